In the see-more/see-less row, the bookkeeping that decides whether each argument has changed is written out six times in render, once per parameter. Each copy has its own set of hand-computed numbers, and the skip test, the click-handler check and the value passed to the animated renderer rely on more numbers derived from the same layout. One wrong digit would make the row skip or recompose wrongly without any error. Express the layout once so each parameter is handled the same readable way, and leave skipping, defaults, composer calls and rendering exactly as they are today.

The awkward part of render is the stretch between startRestartGroup and the skip decision. It builds one int, i2, that packs a three-bit slot for each of six parameters. For every parameter the same three-way choice is spelled out again: if the default bit is set, fill the slot; if the caller left the slot empty, ask the composer and record changed or same; otherwise keep what the caller sent. Only the numbers and the composer call differ from one copy to the next.

Those numbers are not independent facts. The fill values 6, 48, 384, 3072, 24576 and 196608 are all 6 shifted by three bits per parameter. The changed values 4, 32, 256, 2048, 16384 and 131072 are 4 shifted the same way, and the same values are 2 shifted. The default bits 1 to 32 are 1 shifted by the parameter's position. So a position from 0 to 5 and three small values explain all of it, yet a reader has to work that out by arithmetic, helped by a comment that lists the products.

The layout also leaks further down. The skip test compares against 74899 and 74898, the handler check masks with 896 and compares with 256, and the call to renderAnimated shifts by 12 and masks with 0xe. Each restates the position of a parameter in a different notation. Someone who adds or moves a parameter has to recompute every one of them, and a slip does not fail to compile; it only makes the row skip when it should not, or run when it need not.

I want the position of each parameter named once, the slot values named once, and the shifting confined to a few small private helpers beside render. The signature of render stays as it is, and so do the changed and defaults words it receives, because compatible callers build those words by this same layout.

The main constraint is that the composer must not be asked more often than now. At present changedInstance or changed runs only when the parameter is neither defaulted nor already decided by the caller. Those calls probably also record something in the composer, so an extra call, or a different order, could shift what later remembered reads return. A helper that takes the comparison result as an argument would evaluate it eagerly if it wrapped the whole decision, and that would be wrong.

One way round this is to pass a lambda for the comparison. It would allow a single line per parameter, but it would create capturing objects on every call to a function whose purpose here is to avoid work. Another is one helper per comparison flavour, since changedInstance takes the callbacks while changed is used with a modifier and with booleans. That gives three nearly identical helpers and brings back the duplication in another place.

Instead I fill the defaulted slots first. If the word starts as changed combined with the filled slots for every set default bit, a defaulted slot is no longer empty, so the single question of whether the slot is still empty covers both reasons not to ask the composer. Each parameter then needs one plain if whose body makes the comparison, and the call stays lazy because it sits inside that if. The six ifs keep the present order: onMore, onLess, onClick, modifier, visible, expanded.

Filling early is safe because the filled bits of different parameters do not overlap, so setting a later slot in advance cannot affect the emptiness of an earlier one. The emptiness test has to look only at the two bits covered by 6, as the present conditions do. The wider mask 0xe, used today for the handler check and the renderer, includes a third bit, and treating that bit as a decision would suppress a comparison that happens now. So the helper that extracts a slot uses 0xe, and the emptiness check narrows it with the filled value.

To check the arithmetic, take changed as 0 and defaults as 56, meaning modifier, visible and expanded are left out, with onMore and onLess unchanged and onClick changed. The present lines collect 2, 16 and 256 for the callbacks and 3072, 24576 and 196608 for the defaults, giving 224530. Masked with 74899 that leaves 74770, which is not 74898, so the body runs. Under the new lines the word starts at 224256 from the three filled slots, the comparisons add the same 2, 16 and 256, and the result is again 224530.

With that word the handler check also agrees. Today 224530 masked with 896 is 256, so the handler is rebuilt. Extracting the slot at position 2 gives 4, the changed value, so it is rebuilt there too. For visible, shifting by 12 and masking with 0xe gives 6 in both forms, and combining it with 0x30d80 passes the renderer the same flags.

The opposite case is a call with changed and defaults both 0 where nothing differs. All six comparisons report no change, the word becomes 74898 either way, and the row skips when the composer is skipping. I write that constant in octal as 0222222, because one octal digit per slot shows directly that every slot holds 2. The lowest bit still has to be clear, so the mask is that constant combined with 1, which is 74899. If the caller sets that lowest bit, the body runs just as it does now.

Inside the body, the three locals that hold the masked default bits for modifier, visible and expanded are used only to apply the defaults once the slots are built differently. Asking directly whether a position is defaulted replaces them, and the assignments of Modifier.Companion, true and false stay where they are, after the skip decision. The defaults word is never reassigned, so reading it at that point gives the same answer, and the restart object still receives the original changed and defaults.

Three comments have to follow the code. The one above the slots lists the starting numbers, the one above the skip test explains 74899 and 74898, and the one above the handler check says the slot reads 256; all three would describe arithmetic that no longer stands there. The remark about the renderer's lowest slot remains accurate, since the extracted slot is still shifted down to that place. I leave the two fades alone: they do repeat a tween call, but they have nothing to do with the slot layout, and sharing a spec raises a typing question that deserves its own consideration.

A test worth having would drive render with a recording composer and pin which comparisons are made. With defaults at 56 and changed at 0 it should see exactly three changedInstance calls and no changed call for the other parameters. With the onClick slot preset to 256 it should see no comparison for onClick and a rebuilt handler. A last case with every comparison reporting no change should reach skipToGroupEnd only when the composer is skipping and the lowest bit of changed is clear.

@@ -28,67 +28,62 @@
 
 public abstract class SeeMoreSeeLessRowKt {
 
+    // Position of each parameter's slot in changed and of its bit in defaults.
+    private static final int ON_MORE = 0;
+    private static final int ON_LESS = 1;
+    private static final int ON_CLICK = 2;
+    private static final int MODIFIER = 3;
+    private static final int VISIBLE = 4;
+    private static final int EXPANDED = 5;
+
+    // What a slot holds, read at position 0.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FILLED = SAME | CHANGED;
+    // SAME in all six slots; each octal digit is one slot.
+    private static final int ALL_SAME = 0222222;
+
     public static final void render(Composer composer, Modifier modifier, Function0 onMore, Function0 onLess, Function0 onClick, int changed, int defaults, boolean visible, boolean expanded) {
         Modifier resolvedModifier = modifier;
         Preconditions.requireNonNull(onMore, 0);
         Preconditions.requireNonNull(onLess, 1);
         Preconditions.requireNonNull(onClick, 2);
         composer.startRestartGroup(1111963951); // the group is ended with endRestartGroup below
-        int i2;
-        // Each parameter owns a three-bit slot, shifted by 3 each time: onMore at 6, onLess at 48,
-        // onClick at 384, modifier at 3072, visible at 24576, expanded at 196608. A defaulted slot
-        // is filled, a slot the caller set is kept, and otherwise it gets the changed value (4,
-        // 32, ...) or the same value (2, 16, ...).
-        if ((defaults & 1) != 0) {
-            i2 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            i2 = (composer.changedInstance(onMore) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
+        // Each parameter owns a three-bit slot. A defaulted slot is filled up front and a slot the
+        // caller set is kept, so the composer is asked only about slots that are still unset.
+        int slots = changed | defaultedSlots(defaults);
+        if (isUnset(slots, ON_MORE)) {
+            slots |= comparedSlot(ON_MORE, composer.changedInstance(onMore));
         }
-        if ((defaults & 2) != 0) {
-            i2 |= 48;
-        } else if ((changed & 48) == 0) {
-            i2 |= composer.changedInstance(onLess) ? 32 : 16;
+        if (isUnset(slots, ON_LESS)) {
+            slots |= comparedSlot(ON_LESS, composer.changedInstance(onLess));
         }
-        if ((defaults & 4) != 0) {
-            i2 |= 384;
-        } else if ((changed & 384) == 0) {
-            i2 |= composer.changedInstance(onClick) ? 256 : 128;
+        if (isUnset(slots, ON_CLICK)) {
+            slots |= comparedSlot(ON_CLICK, composer.changedInstance(onClick));
         }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            i2 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            i2 |= composer.changed(modifier) ? 2048 : 1024;
+        if (isUnset(slots, MODIFIER)) {
+            slots |= comparedSlot(MODIFIER, composer.changed(modifier));
         }
-        int visibleDefault = defaults & 16;
-        if (visibleDefault != 0) {
-            i2 |= 24576;
-        } else if ((changed & 24576) == 0) {
-            i2 |= composer.changed(visible) ? 16384 : 8192;
+        if (isUnset(slots, VISIBLE)) {
+            slots |= comparedSlot(VISIBLE, composer.changed(visible));
         }
-        int expandedDefault = defaults & 32;
-        if (expandedDefault != 0) {
-            i2 |= 196608;
-        } else if ((changed & 196608) == 0) {
-            i2 |= composer.changed(expanded) ? 131072 : 65536;
+        if (isUnset(slots, EXPANDED)) {
+            slots |= comparedSlot(EXPANDED, composer.changed(expanded));
         }
-        // 74899 selects the lowest bit plus each slot's same bit, and 74898 needs every same bit
-        // set with the lowest bit clear. If changedInstance(onMore) reports a change, slot 0 holds
-        // 4 rather than 2 and the body runs.
-        if (((i2 & 74899) == 74898) && composer.getSkipping()) {
+        // Skipping needs every slot's same bit set and the lowest bit clear. If
+        // changedInstance(onMore) reports a change, its slot holds CHANGED and the body runs.
+        if (((slots & (ALL_SAME | 1)) == ALL_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs; a skipped call keeps the passed
             // values, and those are what the restart object receives.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 resolvedModifier = Modifier.Companion;
             }
-            if (visibleDefault != 0) {
+            if (isDefaulted(defaults, VISIBLE)) {
                 visible = true;
             }
-            if (expandedDefault != 0) {
+            if (isDefaulted(defaults, EXPANDED)) {
                 expanded = false;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -108,9 +103,9 @@
             }
             MutableState draftValue = (MutableState) lineCountState;
             Modifier paddedModifier = PostDenseUfiPadding.of(resolvedModifier, 0.0f, false);
-            // The handler is rebuilt only when onClick's slot reads 256 (changed) or nothing is
+            // The handler is rebuilt only when onClick's slot reads CHANGED or nothing is
             // remembered yet, so a stable onClick keeps the same handler instance.
-            boolean z = (i2 & 896) == 256;
+            boolean z = slotAt(slots, ON_CLICK) == CHANGED;
             Object instance = composer.rememberedValue();
             if (z || instance == empty) {
                 instance = new DispatchInvoker(onClick, 27);
@@ -147,7 +142,7 @@
             CarouselRenderer.renderAnimated(Transitions.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, easing)).plus(Transitions.expandIn(11, 0L)),
                     Transitions.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, easing)).plus(Transitions.shrinkOut(0.0f, 11, 0L)), composer, null, null,
                     ComposableLambdas.wrap(composer, new SeeMoreSeeLessContent(draftValue, theme, onMore, onLess, expanded), 1307547281),
-                    i2 >> 12 & 0xe | 0x30d80, 18, visible);
+                    slotAt(slots, VISIBLE) | 0x30d80, 18, visible);
             composerImpl.endNode();
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(1044812485);
@@ -160,4 +155,31 @@
             scopeUpdateScope.updateScope(new SeeMoreSeeLessRowRestart(resolvedModifier, onMore, onLess, onClick, changed, defaults, visible, expanded));
         }
     }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Shifts the slot down to position 0, where it compares with SAME and CHANGED.
+    private static int slotAt(int slots, int position) {
+        return (slots >> (3 * position)) & 0xe;
+    }
+
+    private static boolean isUnset(int slots, int position) {
+        return (slotAt(slots, position) & FILLED) == 0;
+    }
+
+    private static int comparedSlot(int position, boolean differs) {
+        return (differs ? CHANGED : SAME) << (3 * position);
+    }
+
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int position = ON_MORE; position <= EXPANDED; position++) {
+            if (isDefaulted(defaults, position)) {
+                slots |= FILLED << (3 * position);
+            }
+        }
+        return slots;
+    }
 }
